Several comments in the MIDlet keypad tests promise behaviour that the assertions never check, so those tests would still pass if it broke. The grid test says "#" raised va and va2 from 1 and 2, but never checks the starting values, and it says 7 shrinks the rows to 0 "and no further" without pressing 7 at 0. The list test describes wrapping through an intermediate entry but checks only the end of two presses. It also never checks where the list reopens after a timetable is left. The tests should check each of these states directly.

The grid and list tests in this class drive the MIDlet key by key and read its static fields after each step. Their comments describe the behaviour each step relies on. In several places the assertions check less than the comments claim, so a regression in exactly that behaviour would go unnoticed. That is a bug in the tests, and I want to close those gaps without loosening any existing check.

The clearest case is the row height. The grid test presses "7" nineteen times and asserts that m2y is 0. The comment says 7 shrinks the rows "down to 0 and no further". The assertion cannot tell a clamp from plain decrementing. If m2y started at 19 and 7 subtracted one without a floor, the nineteenth press would still land on 0 and the test would pass. A single further "7" tells them apart. With a clamp m2y stays at 0. Without one it would read -1 and the new assertion fails. If the clamp holds, the extra press leaves the state where it was, so the rest of the test does not change. The later save still stores a height of 0.

The second case is va and va2. After "#" the test asserts "2 3". Later, after "*", it asserts "1 2", and the comment there says "#" raised both "from 1 and 2". Nothing checks 1 and 2 before "#". I will assert "1 2" right before the key is pressed, after "6" has chosen the 2A cell. This pins the starting point the later comment depends on. It also makes "#" checkably a step of one on both fields, rather than just a key that ends at 2 and 3.

The list test has three gaps of the same kind. First, it opens the list and asserts ww is 1, then checks that 8 moves cw to 1. The comment explains the wrap as "0 goes to 1", but cw is never shown to be 0 when the list opens. An assertion of 0 right after opening fixes the first value that the whole wrap sequence starts from.

Second, the test sends "22" as one call and checks only that cw ends at 4. Its own comment says 2 "steps down, so 1 goes to 0 and then to 4". As written, a key that jumped straight from 1 to 4, or wrapped wrongly in the middle, would still pass. I will press each 2 on its own. Under the current behaviour the first press should give 0 and the second 4. The comment moves above these two steps because that is where it now applies, and it stays accurate.

Third, the test returns from the 2A timetable with "5" and waits for ver 0. Then it sends "5" and "2" together and asserts cw is 4. The list was left on cw 1, the 2A entry, since 8 set cw to 1 before the line opened. So the assert of 4 only holds if the list reopened at entry 0, because 2 from 0 wraps to 4 while 2 from 1 would give 0. The test depends on that reset without stating it. I will split the keys, assert ww 1 and cw 0 after the "5", and then press "2" and assert 4. The values follow from the existing assertion, so the new checks turn an implicit assumption into an explicit one.

I considered other spots. The start screen test checks kap only after "88", and the menu test checks kap after "8" and then only after "22". I cannot work out their intermediate values from these lines with any confidence. The menu may well wrap over three entries, but nothing in the file says so. Likewise, ujvlt goes to 1 after "2" and back to 0 after "8", but nothing says what it is when the timetable first opens. It is probably 0, but that is an inference, and a test built on a guess would be a new bug. I also considered checking that szu20 has exactly hos cells. The array may be sized beyond its used cells, so I leave that out as well.

Every new check reads an existing field through the same phone.i and phone.s calls the file already uses, so no helper or import is needed. None of the added presses change the state the later steps depend on, as long as the behaviour the comments describe holds. The extra 7 leaves m2y at 0, and splitting key strings into separate calls presses the same keys in the same order. The waits stay exactly where they are: the split keys follow a waitFor("ver", 0) that already settled the screen, and the list toggles elsewhere in the file are asserted right after keys with no wait.

Take one example. With the current lines, a version that let m2y go below zero would still show 0 after nineteen presses and the test would pass. With the new lines, the twentieth press reads -1 and fails. Another example is a list that kept its old position on reopening. Today the final cw would be 0, not 4, and the existing assert fails with no explanation. With the split, the failure points straight at the reopening step, where cw reads 1 instead of 0.

@@ -89,6 +89,8 @@
         phone.keys("6");
         // After 6, dw and fw are the second pair in ve, the one for the "2A" cell.
         assertEquals("Főtér|Kórház", phone.s("dw") + "|" + phone.s("fw"));
+        // The grid opens with va and va2 at 1 and 2; "#" raises both by exactly one.
+        assertEquals("1 2", phone.i("va") + " " + phone.i("va2"));
         phone.keys("#");
         assertEquals("2 3", phone.i("va") + " " + phone.i("va2"));
         // the last cell, NÉZ, switches to the list, whose last entry switches back
@@ -103,6 +105,10 @@
         assertEquals(29, phone.i("m2x"));
         // 7 shrinks the rows down to 0 and no further, so save() can store their height
         phone.keys("7777777777777777777");
+        assertEquals(0, phone.i("m2y"));
+        // One more 7 at 0 must leave m2y at 0; reaching 0 alone would not tell a floor from a
+        // count that happens to end there.
+        phone.keys("7");
         assertEquals(0, phone.i("m2y"));
         // Opening a line passes through ver 40 before it reaches 139, so both values are waited
         // for in turn.
@@ -142,11 +148,15 @@
     public void listStepsAndOpensALineAndItsLastEntryLeadsToTheGrid() throws Exception {
         Phone phone = Phone.start().keys("85" + "5");
         assertEquals(1, phone.i("ww"));
+        // the list opens on its first entry
+        assertEquals(0, phone.i("cw"));
         phone.keys("8");
         assertEquals(1, phone.i("cw"));
-        phone.keys("22");
         // The list has five entries, 0 to 4, and wraps: 8 steps up by one, so 0 goes to 1 and 4 to
         // 0, while 2 steps down, so 1 goes to 0 and then to 4.
+        phone.keys("2");
+        assertEquals(0, phone.i("cw"));
+        phone.keys("2");
         assertEquals(4, phone.i("cw"));
         phone.keys("8");
         assertEquals(0, phone.i("cw"));
@@ -156,7 +166,12 @@
         assertEquals("2A Főtér - Kórház", phone.s("cim"));
         assertEquals(2, phone.i("buszok"));
         phone.keys("5").waitFor("ver", 39);
-        phone.keys("5").waitFor("ver", 0).keys("5" + "2");
+        phone.keys("5").waitFor("ver", 0).keys("5");
+        // Back from the line, 5 reopens the list on its first entry, not on the 2A entry (cw 1)
+        // that it was left by, so the following 2 wraps from 0 to 4.
+        assertEquals(1, phone.i("ww"));
+        assertEquals(0, phone.i("cw"));
+        phone.keys("2");
         assertEquals(4, phone.i("cw"));
         phone.keys("5");
         // 5 on the last entry, index 4, leaves the list for the grid: ww 0 and ver 1.
